When a device does not confirm a storage write, the queued command is re-sent each time a resend is requested, with no upper bound. The count of resends grows, but nothing ever checks it. A device that keeps failing therefore gets the same packet forever, the command never leaves the queue, and the app is never told that the write failed. Repeated resends should stop after a configurable number of attempts. The command should then be dropped and the app notified. The app also needs a way to give up on all pending writes for a device that has gone away, and to be told about each one.

Today reSendDevice looks up the first queued command for a mac and sectorId through getDeviceCmd. If it finds one, it calls Storage.storeDevice with the stored vaddr, index, flags and data, then increments resendCount on the queued entry. The javadoc says it plainly: the count grows and no limit is applied. Nothing else in the class reads resendCount. It is bookkeeping that nothing acts on.

StorageManager calls reSendDevice(mac, sid), and that is probably driven by an error or timeout status coming back from the device. The command only leaves the queue when updateDevCmd(false, cmd) is called, which StorageReceiver does after finding the command with getDeviceCmd, presumably on a successful reply. A device that keeps rejecting a sector, or that is out of range, never produces that reply. Each failure then triggers another resend, and the entry stays queued indefinitely. That is the unbounded loop, and the application never learns that the write was lost.

I want a bounded retry. There is a default limit, and the app can change it. When a command has already been re-sent that many times, the next resend request does not send anything. Instead it removes the command and reports it through a listener that gets the mac, sectorId, index and final resendCount. The index matters because updateDevCmd deliberately lets one sector hold commands for several indexes. The listener needs to know which of them failed.

An alternative would be to leave the command queued and just stop sending it. That would leave getDeviceCmd returning a dead command forever. A reply that arrives much later would match it, and any other index queued behind it on the same sector would be shadowed, because getDeviceCmd always returns the first match. Dropping the command is cleaner: the next command for that sector moves to the front and gets its own retries.

For the removal itself I do not want to reuse updateDevCmd(false, cmd). That branch removes the first entry with the same mac and sectorId, whatever its index. reSendDevice reads the command outside any lock, so a reply could remove or reorder entries before I get to the removal. I add a small synchronized helper that removes exactly that object with List.remove(Object). DeviceCommand has no equals of its own, so this is identity removal. The helper returns whether the object was still there. I only notify the listener when it was. If a reply took the command out in the meantime, the write did not fail and must not be reported as abandoned.

The listener is called outside the lock, so a listener that calls back into updateDevCmd or getDeviceCmd cannot deadlock. The limit and the listener are volatile fields. Setters may run on a UI thread while resends happen on the mesh thread. reSendDevice reads the limit once into a local, and notifyAbandoned does the same with the listener, so one call sees a consistent value.

On the limit: setMaxDeviceResend clamps negative values to 0. With 0, the first resend request drops the command without sending it again. That is a meaningful "never retry" setting. An app that wants the old effectively unbounded behaviour can pass Integer.MAX_VALUE. The comparison is cmd.resendCount >= max, checked before sending. The initial send done through Storage is not counted here, so a limit of N means the original write plus N repeats.

Here is an example with the default of 5. A fresh command has resendCount 0. Today, six failure reports produce six more sends, and the count ends at 6; a seventh report sends a seventh time. Under the new lines, calls one to five each send and return true, and the count goes from 1 to 5. On the sixth call the check 5 >= 5 holds. Nothing is sent, the command is removed, the listener receives resendCount 5, and the call returns false. If the same sector also had a command for another index queued behind it, the next resend request finds that one and starts at its own count of 0.

The return type of reSendDevice changes from void to boolean: true only when a packet went out, false when nothing was queued or the command was abandoned. StorageManager uses it as a statement, so it still compiles and behaves as before apart from the limit. The log line for a normal resend keeps its text. A new error-level line records the give-up with mac, sectorId, index and count, so the abandonment is visible in logs even without a listener.

The second gap is the device that has disappeared. Its commands sit in the queue until resend requests happen to come in for each of its sectors, and for a vanished device they may never come. A public method that removes every queued command for a mac and reports each to the same listener lets the app clean up on disconnect. It walks the list backwards under the instance lock, so removals do not shift indexes it has yet to visit. It inserts each removed entry at the front of a local list, which keeps the reports in queue order. It notifies after leaving the lock and returns the number dropped. Commands for other macs stay untouched.

Comments need to stay true. The class header now says reSendDevice repeats a command only until the limit and then drops and reports it. The reSendDevice javadoc no longer claims there is no limit. The resendCount field gets a note that it starts at 0 for a newly built command. The updateDevCmd javadoc notes that a replacement does not inherit the replaced command's count, so queuing a fresh write for the same index resets the retries. The getDeviceCmd javadoc notes that abandoned commands are no longer found.

The mesh side stays as it is. reSendMesh already fires once per stored meshCmd by clearing the mac, and reSendMeshVersionExceed runs once per version overflow. Neither can loop the way the device path can, and the existing test that expects meshCmd.mac to be empty after reSendMesh is unaffected.

Edge cases I have considered: a command whose resendCount a caller set above the limit is dropped on the first request, which is the right outcome. A listener of null simply means no reports. Calling the abandon-all method for a mac with nothing queued returns 0 and reports nothing. resendCount is still incremented outside the lock, as it was before. The only new race, a reply arriving during the drop, is handled by the identity removal result.

A test should set the limit to 2, queue one command, and call reSendDevice three times. It should expect true, true, false, expect getDeviceCmd to return null afterwards, and expect exactly one listener report carrying resendCount 2. A second case with a limit of 0 should show the first call returning false without sending. A third should queue commands for two macs, abandon one mac, and check that the other's command is still returned by getDeviceCmd and that the count returned matches the reports received.

@@ -1,7 +1,9 @@
 /*
  * Holds pending storage commands for device sectors, plus one mesh command, so they can be sent
  * again. updateDevCmd adds or drops device commands, and reSendDevice repeats a queued one through
- * Storage.storeDevice. reSendMesh rebuilds a mesh sector on one node from local storage when the
+ * Storage.storeDevice until the resend limit is reached; a command at the limit is dropped from
+ * the queue and reported to the abandon listener, if one is set. reSendMesh rebuilds a mesh
+ * sector on one node from local storage when the
  * request matches meshCmd. reSendMeshVersionExceed rebuilds a sector on every node by broadcast
  * and then raises the high 16 bits of its version.
  */
@@ -21,6 +23,44 @@
     public static StorageResend getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Number of times reSendDevice repeats one queued command before giving up on it.
+     */
+    public static final int DEFAULT_MAX_DEVICE_RESEND = 5;
+
+    /**
+     * Told when a queued device command is dropped without being confirmed, so the caller can
+     * report the failed write instead of waiting for a reply that will not come.
+     */
+    public interface DeviceCmdAbandonListener {
+        void onDeviceCmdAbandoned(String mac, int sectorId, int index, int resendCount);
+    }
+
+    private volatile int maxDeviceResend = DEFAULT_MAX_DEVICE_RESEND;
+    private volatile DeviceCmdAbandonListener abandonListener;
+
+    /**
+     * Sets how many times one device command may be re-sent. Negative values are taken as 0, which
+     * drops a command on its first resend request without sending it again.
+     */
+    public void setMaxDeviceResend(int max)
+    {
+        maxDeviceResend = max < 0 ? 0 : max;
+    }
+
+    public int getMaxDeviceResend()
+    {
+        return maxDeviceResend;
+    }
+
+    /**
+     * Pass null to stop being told about abandoned commands.
+     */
+    public void setDeviceCmdAbandonListener(DeviceCmdAbandonListener listener)
+    {
+        abandonListener = listener;
     }
 
     private List<DeviceCommand> pendingDevCmds = new ArrayList<DeviceCommand>();
@@ -41,13 +81,18 @@
         String data;
         int index;
         byte flags;
+        /**
+         * How many times reSendDevice has sent this command again. It starts at 0 for a newly
+         * built command, so a replacement queued by updateDevCmd starts counting afresh.
+         */
         int resendCount;
     }
 
     /**
      * With add false, removes the first command with the same mac and sectorId, whatever its
      * index. With add true, drops queued commands matching mac, sectorId and index, then appends
-     * cmd, so one sector can hold commands for several indexes.
+     * cmd, so one sector can hold commands for several indexes. The resend count of a replaced
+     * command is not carried over to cmd.
      */
     public synchronized void updateDevCmd(boolean add,DeviceCommand cmd)
     {
@@ -80,9 +125,58 @@
     }
 
     /**
+     * Removes exactly this queued object, not merely the first one with the same mac and sectorId.
+     * Returns false when it was already gone, for example because a reply removed it first.
+     */
+    private synchronized boolean dropDevCmd(DeviceCommand cmd)
+    {
+        boolean removed = pendingDevCmds.remove(cmd);
+        PlLog.d(TAG,"dropDevCmd "+cmd.mac+", "+cmd.sectorId+", "+cmd.index+", "+removed+", "+pendingDevCmds.size());
+        return removed;
+    }
+
+    /**
+     * Gives up on every queued command for this mac without sending anything, for example when the
+     * device has gone away, and reports each one, in queue order, to the abandon listener. Returns
+     * how many were dropped.
+     */
+    public int abandonDevCmds(String mac)
+    {
+        List<DeviceCommand> dropped = new ArrayList<DeviceCommand>();
+        synchronized (this)
+        {
+            for(int i = pendingDevCmds.size() - 1; i >= 0; i --)
+            {
+                if(pendingDevCmds.get(i).mac.equals(mac))
+                {
+                    dropped.add(0, pendingDevCmds.remove(i));
+                }
+            }
+        }
+        PlLog.d(TAG,"abandonDevCmds "+mac+", "+dropped.size());
+        for(int i = 0; i < dropped.size(); i ++)
+        {
+            notifyAbandoned(dropped.get(i));
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Called outside the lock, so the listener may use this class again.
+     */
+    private void notifyAbandoned(DeviceCommand cmd)
+    {
+        DeviceCmdAbandonListener listener = abandonListener;
+        if(listener != null)
+        {
+            listener.onDeviceCmdAbandoned(cmd.mac,cmd.sectorId,cmd.index,cmd.resendCount);
+        }
+    }
+
+    /**
      * Not synchronized with updateDevCmd. An index error from the list shrinking during the scan
      * is logged and treated as no match. The queued object itself is returned, so changes to it
-     * affect the queue.
+     * affect the queue. Commands dropped at the resend limit or abandoned are no longer found.
      */
     public DeviceCommand getDeviceCmd(String remoteMac,int sectorId)
     {
@@ -101,18 +195,33 @@
 
     /**
      * Re-sends the first queued command for this device sector with its stored vaddr, index, flags
-     * and data. resendCount grows on the queued entry, and no limit is applied here.
-     */
-    public void reSendDevice(String mac,int sectorId)
+     * and data. resendCount grows on the queued entry until it reaches the limit set by
+     * setMaxDeviceResend. A command already at the limit is not sent again: it is dropped from the
+     * queue and the abandon listener, if any, is told. Returns true only when a packet was sent.
+     */
+    public boolean reSendDevice(String mac,int sectorId)
     {
         DeviceCommand cmd = getDeviceCmd(mac,sectorId);
-        if(cmd != null)
-        {
-            PlLog.w(TAG,"reSendDevice " + mac +", "+sectorId);
-            Storage.getInstance().storeDevice(Util.hexStringToBytes(cmd.vaddrHex),cmd.mac,cmd.sectorId,
-                    cmd.index,cmd.flags,Util.hexStringToBytes(cmd.data),false);
-            cmd.resendCount ++;
-        }
+        if(cmd == null)
+        {
+            return false;
+        }
+        int max = maxDeviceResend;
+        if(cmd.resendCount >= max)
+        {
+            PlLog.e(TAG,"reSendDevice give up " + mac +", "+sectorId+", "+cmd.index+", "+cmd.resendCount);
+            // a reply may have removed it meanwhile; then the write did not fail
+            if(dropDevCmd(cmd))
+            {
+                notifyAbandoned(cmd);
+            }
+            return false;
+        }
+        PlLog.w(TAG,"reSendDevice " + mac +", "+sectorId);
+        Storage.getInstance().storeDevice(Util.hexStringToBytes(cmd.vaddrHex),cmd.mac,cmd.sectorId,
+                cmd.index,cmd.flags,Util.hexStringToBytes(cmd.data),false);
+        cmd.resendCount ++;
+        return true;
     }
 
     /**
